The promotion screen always picks its page at random, so there is no way for the screen that opens it to show one particular promotion. The choice is also made again whenever the activity is recreated, so rotating the device can swap the page the user was reading for a different one. Callers should be able to ask for a specific page by number, with the random pick kept as the fallback when they don't or when the number is invalid. Once shown, the page should stay the same across recreation of the screen.

Right now `init` builds a fresh `Random` every time it runs and computes `Math.abs(rand.nextInt())%10`. It adds that number to `ShopKeeperServiceConfig.RTHTMLIndex` and passes the sum to `getURLWithRequestType`. Nothing outside the activity feeds into the choice. The intent is never read, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So each creation of the activity, including one caused by a configuration change, rolls a new page.

The need is an optional, explicit choice. `KeeperCenterActivity` opens the screen with a plain `new Intent(KeeperCenterActivity.this, PromotionActivitiesActivity.class)`, and that must keep working exactly as it does. So the selection has to be opt-in. If the intent carries no page number, the behaviour stays random. An int intent extra is the natural carrier, because the screen is reached only through an intent. A public constant holds the key so callers don't repeat a string literal. I also add a small static factory that builds the intent with the extra already set, so a caller only has to supply the page number. That factory needs an `android.content.Context` import. `Intent` is already imported.

The count of 10 is currently a bare literal inside the modulo. Once callers can pass a number, they need to know the valid range. So the count becomes a public constant, and both the range check and the random pick use it. Validation is a single helper that accepts `0 <= index < PAGE_COUNT`. Anything outside that range is treated as "no request" and falls back to random. That is the same thing that happens when the extra is absent, because `getIntExtra` then returns my default of -1. I prefer silently falling back over throwing or clamping. A bad number from a caller should still show a promotion, not crash the screen or quietly pin every bad request to page 0 or page 9.

For stability across recreation, I keep the chosen number in an instance field. It starts at -1, meaning nothing has been chosen yet. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. `init` keeps its public, parameterless signature. It asks a chooser method for the number, and the chooser goes in order: a valid remembered value, then a valid intent extra, then a random pick. The remembered value has to come first. Otherwise a screen opened with no extra would roll again on rotation, which is exactly the problem. For a screen opened with an extra, the two values agree anyway. `init` then stores the result back into the field, so the next save captures it.

I considered storing the whole URL instead of the number. The number is smaller, and it is what callers deal in. `getURLWithRequestType` already maps it to a URL, so restoring the number and recomputing the URL keeps a single path for building it. I also decided not to restore the WebView's own history through `saveState`/`restoreState`. That would interact with the cookie handling, which only loads the page inside the `null != sessionCookie` branch. The request here is only that the same promotion appears, not that scroll position or in-page navigation survive.

The random pick has a latent flaw that this change touches directly. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so if `nextInt()` returns -2147483648, the expression gives -2147483648 % 10 = -8. The request type would then be `RTHTMLIndex - 8`, which is outside the intended ten pages. Since the random fallback now lives in the chooser and the count is a constant, `new Random().nextInt(PAGE_COUNT)` is the obvious replacement. It always returns 0 to 9. The existing comment, which explains the modulo with the example 1234567 giving 7, becomes false. I replace it with one that describes the order of choice and how the number combines with `RTHTMLIndex`. The `Random` import stays in use because the chooser calls it.

Some examples. Opened from `KeeperCenterActivity` as today, with no extra: the field is -1, `getIntExtra` yields -1, and the chooser returns `nextInt(10)`, say 4. The page for `RTHTMLIndex + 4` loads, as before apart from the fixed edge case. After a rotation, `onSaveInstanceState` has stored 4, `onCreate` restores 4, and the chooser returns 4 again. Today the second creation would roll a new number. Opened through the factory with page 3: the extra is 3, which is valid, so `RTHTMLIndex + 3` loads every time. Opened with page 12: 12 fails the range check, and a random page from 0 to 9 is shown, just as if no extra had been given.

`num` is used inside the anonymous `WebViewClient` only through `htmlURL`. `htmlURL` is still assigned once from the chosen number, so the `isSameHost(url, htmlURL)` capture keeps compiling as an effectively final local. I mark `num` `final` to make that explicit. The cookie logic, the `loadUrl` call with extra headers, and both clients are untouched. So the rule that nothing loads without a stored session cookie also stays as it is, and the chosen page is simply the one that loads once the cookie is there.

`onSaveInstanceState` calls `super` first so the framework's view state is still saved, and then adds one int under a private key. The key can be private because only this activity reads its own bundle. The intent key is public because callers must use it. The restore happens after `setContentView` and before `init`, which is the only point where the field needs to be set.

The file header comment says the page is picked at random. I reword it to say the page is the one the caller asked for, or else a random one, and that the choice is kept across recreation. Otherwise the header contradicts the new behaviour. The field comment on the new extra documents the valid range and the fallback, because that contract is what callers rely on.

A test should pin down a few things. Opening with the extra set to a valid number requests `RTHTMLIndex` plus that number. An out-of-range or missing extra still yields a number from 0 to 9. Recreating the activity after a save keeps the same number. The existing test that opens the screen and sends back-key down and up events through `dispatchKeyEvent` does not depend on the page choice, so it keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView, picking one of several page addresses at random and loading it
+ * Shows a web page in a WebView, picking one of several page addresses (the one the caller asks
+ * for through an intent extra, or else one at random, kept across recreation) and loading it
  * with the app's session cookie. The last cookie in MyApplication.myCookieStore is copied into the
  * WebView cookie manager and also sent as a Cookie header, so the page sees the session used by
  * the app's HTTP client. An anonymous client then handles links: tel: links open the dialer, and
@@ -8,6 +9,7 @@
  */
 package com.cymemex.maizeguest_android.shopkeeper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,10 +46,28 @@
 	// 声明WebView
 	private WebView mWebView;
 
+	/**
+	 * Optional int extra that picks the promotion page to show, from 0 to PAGE_COUNT - 1. When it
+	 * is missing or out of range a page is picked at random.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+
+	// Number of promotion pages that follow RTHTMLIndex.
+	public static final int PAGE_COUNT = 10;
+
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
+	// Page shown on this screen, or -1 until one has been chosen.
+	private int pageIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.promotion_activities_activity);
+		if (savedInstanceState != null) {
+			// Keep the page chosen before the screen was recreated, for example after rotation.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
 		init();
 
 	}
@@ -70,10 +90,10 @@
 	    wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
 	    wSet.setJavaScriptCanOpenWindowsAutomatically(true); //允许js自动打开窗口
 
-		Random rand=new Random();
-		// Takes the remainder of a random int modulo 10 and combines it with RTHTMLIndex to choose
-		// the page; for example, 1234567 gives 7.
-		int num=Math.abs(rand.nextInt())%10;
+		// Uses the page kept from before a recreation, then the one asked for by the caller, and
+		// otherwise a random one; RTHTMLIndex plus this number selects the page.
+		final int num=choosePageIndex();
+		pageIndex = num;
 		String htmlURL=ShopKeeperServiceConfig.getURLWithRequestType(ShopKeeperServiceConfig.RTHTMLIndex+num);
 		Cookie sessionInfo = null;
 		List<Cookie> cookies = MyApplication.myCookieStore.getCookies();
@@ -142,6 +162,35 @@
 		return host != null && host.equalsIgnoreCase(baseHost);
 	}
 
+	/**
+	 * Returns the page to show: the one kept from before a recreation, else the one requested
+	 * through EXTRA_PAGE_INDEX, else a random one from 0 to PAGE_COUNT - 1.
+	 */
+	private int choosePageIndex() {
+		if (isValidPageIndex(pageIndex)) {
+			return pageIndex;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+		if (isValidPageIndex(requested)) {
+			return requested;
+		}
+		return new Random().nextInt(PAGE_COUNT);
+	}
+
+	private static boolean isValidPageIndex(int index) {
+		return index >= 0 && index < PAGE_COUNT;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An index outside 0 to
+	 * PAGE_COUNT - 1 falls back to a random page.
+	 */
+	public static Intent newIntent(Context context, int pageIndex) {
+		Intent intent = new Intent(context, PromotionActivitiesActivity.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		return intent;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_return:
@@ -193,6 +242,15 @@
 	      return super.dispatchKeyEvent(event);    
 	  }   
 	/**
+	 * Remembers the chosen page so a recreated screen shows the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
 	 * The WebView is destroyed with the activity. The null check guards the case where init never
 	 * assigned it.
 	 */
